When the store list cannot be shown, the screen is a dead end. A failed reply, a reply without items, or a reply with no nearby store only reveals the empty layout, and the only way to try again is to leave and reopen the screen. The user should be able to tap the empty layout to ask for the list again, with the same store or the current stored position. A reply that follows an earlier one must replace its items and payment types rather than pile onto them. Otherwise products show twice and the scan-only payment rule stops matching.

Right now onCreate builds the "dinner/list" URL inline and starts the request thread in one of two branches. When id is 0 the query carries the user's stored lat and lng. Otherwise it carries did=id. The request is sent exactly once in the activity's life. Everything after that depends on one reply, which HandlerMain.dispatchMessage handles when FINISH_DOWNLOAD_MESSAGE arrives.

Several outcomes of that reply end on the empty layout, kfc_no_layout. If the reply has no "dname", the title reads "您还没到店铺，请手动选择店铺", the empty layout appears, and the method returns. If "act" parses to zero items, the empty layout appears. If anything throws, such as a missing "paymentType" or "act" array, the catch prints the trace and shows the same layout. In all three cases the screen offers nothing further. The list, title bar and confirm button stay hidden, and the user can only press back. For the nearby-store case that is especially awkward. The coordinates come from UserInfo at request time, and those are probably refreshed elsewhere in the app, so a second attempt a little later could well find a store.

The wanted behaviour is that a tap on the empty layout sends the same request again. That needs the URL construction to exist in one callable place instead of inside onCreate. I'm pulling it into a private loadStoreItems method. It keeps the existing branch on id and sends both URLs character for character as they are today. onCreate calls it where the inline code stood. The click on the empty layout goes through the existing clickListener with a new case for R.id.kfc_no_layout. That puts the new click in the same switch the file already uses for kfcm_back and btn_kfcm_affirm. Each call reads UserInfo's uid and token afresh, and with id 0 its latitude and longitude too, so a retry picks up whatever the app holds at that moment.

A second request exposes a latent problem in the parser. Today HandlerMain appends. Every value of the "paymentType" array is added to whatever paymentTypes already holds, and every parsed KFCEntity is added to the shared list. With a single request that never mattered, because both start empty. With retries it does. Suppose the first reply carries "paymentType":[1] and then fails on a missing "act". A retry that carries [1] again would leave paymentTypes as [1, 1]. The check paymentTypes.size() == 1 && paymentTypes.get(0)==1 then fails, both on load and in the confirm click. The scan-only store would wrongly be treated as accepting ordinary orders. The same applies to items: any partial or earlier parse would leave duplicates in the list the adapter shows.

So the parser has to replace, not append. I could simply call clear() on both lists at the top of the ret != 0 branch. That has a nasty side effect, though. The list is shared with KFCActivityAdapter. If it is emptied and then the parse throws, the adapter's data has changed with no notifyDataSetChanged. That leaves a ListView whose backing data changed behind its back. The safer shape is to parse into locals and swap only on success. The payment types go into a local list first and are copied into paymentTypes once the loop finishes. Items go into a local items list. The shared list is cleared and refilled only after the items.size() == 0 check has passed. The adapter refresh at the end of that block then covers the change in the same dispatch. The scan-only dialog check stays on paymentTypes, which by then holds exactly this reply's values.

Why not clear paymentTypes only after the whole reply succeeds, together with the list? The on-load dialog sits between the types parse and the items parse, and it reads paymentTypes. It has to see this reply's values, not a stale mix. Also, when "paymentType" itself is missing, optJSONArray returns null and length() throws before any clearing happens. That is the same path to the catch as today, so the earlier values simply stay in place. I'm deliberately not turning that null into an empty list. The existing comment documents that a missing array ends in the empty layout, and that behaviour stays.

On success the empty layout now has to go away. Otherwise a retry that finally produces items would show them underneath a layout that a previous attempt made visible. I set kfc_no_layout to GONE alongside the existing visibility changes for kfcm_title_layout, btn_kfcm_affirm and listView. The failure paths keep doing exactly what they do: VISIBLE and return, or VISIBLE from the catch. A reply with ret 0 still leaves the screen as it was, so after a failed retry the empty layout stays tappable.

Consider a concrete case under today's lines with id 0. The reply is {"ret":1,"paymentType":[2],"dname":""}. paymentTypes becomes [2], the title shows the "no store" prompt, the empty layout appears, and nothing else can happen. Under the new lines the same reply gives the same screen, but a tap sends another request with the current lat and lng. Say that reply is {"ret":1,"paymentType":[2],"dname":"A","did":7,"tableNo":3,"paymentMethod":1,"act":[{"aid":5,...},{"aid":9,...}]}. paymentTypes is replaced and stays [2], not [2, 2]. The list holds the two items with ids 5 and 9. The empty layout is hidden, and the title, button and list appear. Choosing quantity 2 of item 5 and confirming sends act "5:2", did 7, tableNo 3 and identifying 2, exactly as a first-time success would.

A second example concerns the scan-only rule. A first reply has "paymentType":[1] and a malformed "act" entry that throws mid-loop. Today's lines would already have added some entities to the shared list before the exception, without a refresh. Under the new lines they sit in the local items list and are discarded. The shared list stays empty and consistent with the adapter. A retry with the same types yields paymentTypes [1], so the scan-only dialog appears on load as intended and the confirm click still offers the scanner.

A side effect worth accepting is that the scan-only dialog appears once per successful reply. On a store that only supports type 1, a retry therefore shows it again. That seems right: each reply is a fresh look at the store. Double taps on the empty layout could start two requests. Because each usable reply now replaces the list and the types rather than adding to them, the later reply simply wins and nothing is duplicated. That makes a separate in-flight guard unnecessary. A guard would also be fragile, since it is not certain that every failure path in HttpRunnable ends in FINISH_DOWNLOAD_MESSAGE.

Nothing the callers depend on moves. AlwaysStoresActivity and KFCStoresActivity start this activity with an intent carrying "id" and "sname", and onCreate reads those extras before the first load exactly as before. The request strings, the extras passed to KFCPaymentActivity, the broadcast handling and the progress dismissal for id 0 are untouched. The onCreate comment about the two URL forms moves into the new method's documentation. The field comments for list and paymentTypes, which currently speak of appending, get rewritten to say the contents are replaced per reply.

A test should pin down several things. With a stubbed handler message, two successive usable replies must leave list holding only the second reply's items and paymentTypes holding only its types. A reply without "dname" must show the empty layout, and a following reply with items must hide it and show the list. A reply that throws partway through "act" must leave list unchanged. Tapping kfc_no_layout must issue a request whose URL matches the id-0 or did form, depending on the intent's id.

@@ -62,8 +62,8 @@
     private LinearLayout kfcm_title_layout;
 
     /**
-     * Shared with KFCActivityAdapter: HandlerMain appends parsed items, and the confirm click
-     * reads each item's getNumber() to build the order.
+     * Shared with KFCActivityAdapter: HandlerMain replaces its contents with the items of each
+     * usable reply, and the confirm click reads each item's getNumber() to build the order.
      */
     private List<KFCEntity> list = new ArrayList<KFCEntity>();
     private KFCActivityAdapter adapter;
@@ -93,8 +93,8 @@
     private String act;
 
     /**
-     * Filled from the reply's "paymentType" array; a single entry equal to 1 is treated as
-     * "scan-to-pay only" both on load and on confirm.
+     * Filled from the reply's "paymentType" array, replacing the values of any earlier reply; a
+     * single entry equal to 1 is treated as "scan-to-pay only" both on load and on confirm.
      */
     private  List<Integer> paymentTypes= new ArrayList<>();
 
@@ -141,21 +141,12 @@
         kfcm_name = (TextView)findViewById(R.id.kfcm_name);
         kfcm_title_layout = (LinearLayout)findViewById(R.id.kfcm_title_layout);
         kfcm_title_layout.setOnClickListener(clickListener);
+        // Tapping the empty layout asks for the list again, e.g. after a failed or empty reply.
+        findViewById(R.id.kfc_no_layout).setOnClickListener(clickListener);
 
         id = getIntent().getIntExtra("id",0);
         sname = getIntent().getStringExtra("sname");
-        String url;
-        // With id 0 the request carries the user's stored lat and lng so the server can pick the
-        // nearby store; otherwise it carries did=id, for example "&did=12".
-        if(id == 0){
-            url = "dinner/list" + "?uid=" + UserInfo.getInstance(context).uid + "&token=" + UserInfo.getInstance(context).token + "&sname=" + SystemUtil.encode(this.sname) + "&lat="+UserInfo.getInstance(context).latitude+"&lng="+UserInfo.getInstance(context).longitude;
-            // The handler is built with loading enabled; the reply arrives in
-            // HandlerMain.dispatchMessage as FINISH_DOWNLOAD_MESSAGE.
-            new Thread(new HttpRunnable(url,new HandlerMain(context,true),context)).start();
-        }else{
-            url = "dinner/list" + "?uid=" + UserInfo.getInstance(context).uid + "&token=" + UserInfo.getInstance(context).token + "&sname=" + SystemUtil.encode(this.sname) +"&did="+id;
-            new Thread(new HttpRunnable(url,new HandlerMain(context,true),context)).start();
-        }
+        loadStoreItems();
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
         registerBoradcastReceiver();
@@ -165,6 +156,24 @@
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction(ACTION_NAME);
         registerReceiver(mBroadcastReceiver, myIntentFilter);
+    }
+
+    /**
+     * Requests "dinner/list" for this screen's store. With id 0 the request carries the user's
+     * stored lat and lng so the server can pick the nearby store; otherwise it carries did=id, for
+     * example "&did=12". Called from onCreate and again whenever the empty layout is tapped, so a
+     * retry reads the coordinates UserInfo holds at that moment.
+     */
+    private void loadStoreItems(){
+        String url;
+        if(id == 0){
+            url = "dinner/list" + "?uid=" + UserInfo.getInstance(context).uid + "&token=" + UserInfo.getInstance(context).token + "&sname=" + SystemUtil.encode(this.sname) + "&lat="+UserInfo.getInstance(context).latitude+"&lng="+UserInfo.getInstance(context).longitude;
+        }else{
+            url = "dinner/list" + "?uid=" + UserInfo.getInstance(context).uid + "&token=" + UserInfo.getInstance(context).token + "&sname=" + SystemUtil.encode(this.sname) +"&did="+id;
+        }
+        // The handler is built with loading enabled; the reply arrives in
+        // HandlerMain.dispatchMessage as FINISH_DOWNLOAD_MESSAGE.
+        new Thread(new HttpRunnable(url,new HandlerMain(context,true),context)).start();
     }
 
 
@@ -175,6 +184,10 @@
                 case R.id.kfcm_back:
                     finish();
                     overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+                    break;
+                case R.id.kfc_no_layout:
+                    // Asks again; the empty layout stays until a reply with items arrives.
+                    loadStoreItems();
                     break;
                 case R.id.btn_kfcm_affirm:
                     // A bank card number of "0" or an empty one means no card is bound; the
@@ -378,10 +391,14 @@
                                 // If "paymentType" is absent, optJSONArray returns null and
                                 // length() throws. The catch below then skips the rest of the
                                 // response and shows the empty layout instead of items.
+                                List<Integer> types = new ArrayList<Integer>();
                                 for (int j = 0; j < jsonArray.length(); j++) {
-                                    // Values are appended to whatever paymentTypes already holds.
-                                    paymentTypes.add(jsonArray.getInt(j));
-                                }
+                                    types.add(jsonArray.getInt(j));
+                                }
+                                // A later reply, such as one asked for from the empty layout,
+                                // replaces the types of an earlier one instead of adding to them.
+                                paymentTypes.clear();
+                                paymentTypes.addAll(types);
 
                                 // Offers the scanner right after load when the store supports only
                                 // payment type 1; item parsing below still continues.
@@ -415,6 +432,9 @@
                                     findViewById(R.id.kfc_no_layout).setVisibility(View.VISIBLE);
                                     return;
                                 }
+                                // Items are collected apart from the shared list, so a reply that
+                                // fails halfway leaves the list the adapter shows untouched.
+                                List<KFCEntity> items = new ArrayList<KFCEntity>();
                                 JSONArray array = json.optJSONArray("act");
                                 // If "act" is missing, array is null and length() throws; the
                                 // catch below then shows the empty layout.
@@ -441,14 +461,18 @@
                                         kfcEntity.setPrivilege2(actBanks.optJSONObject(1).optString("name"));
                                         kfcEntity.setPrivilege2_money(actBanks.optJSONObject(1).optString("m"));
                                     }
-                                    list.add(kfcEntity);
+                                    items.add(kfcEntity);
                                 }
                                 // A store with no items shows the empty layout and returns before
                                 // did, tableNo and paymentMethod are stored.
-                                if(list.size() == 0){
+                                if(items.size() == 0){
                                     findViewById(R.id.kfc_no_layout).setVisibility(View.VISIBLE);
                                     return;
                                 }
+                                // The new items take the place of any earlier ones, so asking
+                                // again never shows an item twice.
+                                list.clear();
+                                list.addAll(items);
                                 // These fields are stored only once at least one item exists, so
                                 // the confirm button, made visible just below, always sees the
                                 // values from this reply.
@@ -456,12 +480,15 @@
                                 did = json.optInt("did");
                                 tableNo = json.optInt("tableNo");
                                 paymentMethod = json.optInt("paymentMethod");
+                                // A usable reply hides the empty layout an earlier attempt may
+                                // have left visible.
+                                findViewById(R.id.kfc_no_layout).setVisibility(View.GONE);
                                 kfcm_title_layout.setVisibility(View.VISIBLE);
                                 btn_kfcm_affirm.setVisibility(View.VISIBLE);
                                 listView.setVisibility(View.VISIBLE);
 
                                 // The adapter shares list, so this refresh is enough to show the
-                                // newly appended items.
+                                // replaced items.
                                 adapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
